When an ad opens a schema, the code that sets up the ad hook gets no signal, and it cannot tell that the page navigator was skipped because there was no current Activity. Allow an optional callback that reports both. Existing single-argument construction must keep working.

`prepare` records that a schema was opened, calls `PageNavigator.handleSchemaOpened(activity)` if `activity` is not null, and then calls `notifySchemaOpened()` on the foreground/background manager. The null case passes silently: the navigator is skipped, the manager is still notified, and nothing reports the difference. `AdAwareAppHook` takes only `baseAppContext`, so whoever constructs it has no way to ask for that information.

I will add an optional second constructor parameter, `schemaOpenedListener`, a function that takes one Boolean. A constructor parameter fits because the hook is created in one step and handed straight to `registerService`, so the listener is in place before `prepare` can run through that registration. I considered passing the Activity itself, but that would invite the listener to hold on to it, and the only open question is whether the navigator was told. The parameter defaults to null, so the existing `AdAwareAppHook(this)` call compiles and behaves as it does now. `@JvmOverloads` also keeps a real one-argument constructor for any Java caller.

The listener runs last, after `notifySchemaOpened()`. If it throws, the exception leaves `prepare`, but the navigator and the manager have already been handled. With a non-null `activity`, the present code notifies both and tells the creator nothing; the new code does the same and then passes `true`. With a null `activity`, only the manager is notified, and the listener then receives `false`. Without a listener, both cases end exactly as they do today.

The header comment describes what `prepare` does, so it has to mention the listener. It also says that each method asks `PatchProxy` first; a registered patch probably replaces the whole body, so the listener would not run then, which seems right for a replacement. Tests should pin down the `true` and `false` values, a single call per `prepare`, the order after `notifySchemaOpened()`, and one-argument construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ad hooks of AdManager2 to the mini-app runtime: prepare records that a schema was
- * opened and notifies the page navigator and the foreground/background manager, while both factory
+ * opened, notifies the page navigator and the foreground/background manager and then calls the
+ * optional schemaOpenedListener, while both factory
  * methods get their object from the BdpAdDependService registered with BdpManager. Each method
  * first asks PatchProxy whether a patch is registered in changeQuickRedirect for it and, if so,
  * runs that instead and returns.
@@ -14,7 +15,12 @@
 import com.tt.miniapp.util.PageNavigator
 
 // 广告相关的实现，负责创建广告管理器以及打开 schema 后的处理
-class AdAwareAppHook(baseAppContext: BaseTask) : AdManager2(baseAppContext) {
+// schemaOpenedListener is called at the end of prepare. Its argument is true when a current Activity
+// existed, so that PageNavigator was told, and false when that step was skipped.
+class AdAwareAppHook @JvmOverloads constructor(
+    baseAppContext: BaseTask,
+    private val schemaOpenedListener: ((navigatorNotified: Boolean) -> Unit)? = null
+) : AdManager2(baseAppContext) {
     companion object {
         @JvmField
         var changeQuickRedirect:com.meituan.robust.ChangeQuickRedirect?=null
@@ -33,6 +39,9 @@
             PageNavigator.handleSchemaOpened(activity)
         }
         AppbrandApplicationImpl.getInst().getForeBackgroundManager().notifySchemaOpened()
+        // Called last, so that an exception from the listener cannot keep the runtime from being
+        // notified.
+        schemaOpenedListener?.invoke(activity != null)
     }
 
     override fun createAdService(): AdSiteDxppManager? {
